When the system rebuilds the game screen, for example after a configuration change or after reclaiming it in the background, the player lands on the level the screen was first opened with, not the one they had reached. A screen opened for the task page also opens that page again. A rebuilt screen should return to the level being played and not reopen the task page. Fresh launches stay as they are.

onCreate takes levelIndex only from the "id" extra and passes it straight to loadQuiz. That is right the first time, but the same code runs when Android rebuilds the activity, and the extra still holds the opening level. GameClickListener calls loadQuiz with the activity's current getLevelIndex, so the screen probably moves between levels in place, without a new intent. Once it has moved, the extra is stale, and nothing in onCreate consults savedInstanceState to find that out.

The "page" extra has the same weakness. When it equals "game", onCreate calls startActivityForBackResult with TaskActivity on every creation. If the activity is reclaimed while that page is in front, coming back rebuilds this screen and immediately opens the page a second time. Restoring the level alone would leave the player behind another screen, so I treat both as one need: a rebuilt screen puts the player back where they were.

I use the instance state bundle because its lifetime matches the problem: it survives a rebuild and process death, and is absent on a new launch. SPUtils already holds small values in this class, but a level stored there would outlive the visit, and I would need a rule for when the "id" extra wins. Writing the level back into the intent would blur what the caller asked for. Saving at onSaveInstanceState time also means I read levelIndex once, whoever changed it, instead of recording it at each place that moves it. The extra remains the default for getInt, so a bundle without the key still gives the opening level.

Take a screen opened with id 5 on which the player has reached level 8. At present a rebuild sets levelIndex to 5 and loads level 5; afterwards the bundle carries 8, so levelIndex becomes 8 and loadQuiz(8) runs. With a fresh launch for id 5 the bundle is null and the result is 5, as today, and with no extras it is still 0. For page "game", a rebuild now starts TaskActivity again; afterwards it starts only while savedInstanceState is null. The branch for an empty page still calls grantGiftCoins on every creation, and I leave that alone.

The restored value has to be in place before loadQuiz is called, which holds because it is assigned just ahead of it. Letters already placed in the answer slots are outside this change: only the level number is saved, so a half-filled answer probably still starts over. A test should launch with id 5, set levelIndex to 8, recreate the activity and expect 8; launch afresh with id 5 and expect 5; and launch with page "game", recreate, and expect exactly one start of TaskActivity. A recreation without any level change should also keep the opening level.

@@ -324,8 +324,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
 
-        // The "id" extra selects the level; with no extras it falls back to 0.
-        levelIndex = intent.extras?.getInt("id", 0) ?: 0
+        // The "id" extra selects the level the screen opens on; with no extras it falls back to 0.
+        // A rebuilt screen takes the level kept by onSaveInstanceState instead, because levelIndex
+        // can move on after opening while the extra stays at the first level.
+        val openingLevel = intent.extras?.getInt("id", 0) ?: 0
+        levelIndex = savedInstanceState?.getInt("level_index", openingLevel) ?: openingLevel
         quizViewModel = ViewModelProvider(this).get(QuizViewModel::class.java)
         loadQuiz(levelIndex)
         handler = Handler(this)
@@ -337,12 +340,14 @@
         bannerAd =
             AdManager.create().loadBanner("YOUR_BANNER_AD_UNIT_ID", GameBannerAdObserver(this))
 
-        // A missing "page" extra becomes "". "game" opens TaskActivity, another non-empty value
-        // does nothing, and only an empty one runs grantGiftCoins.
+        // A missing "page" extra becomes "". "game" opens TaskActivity on a fresh launch, another
+        // non-empty value does nothing, and only an empty one runs grantGiftCoins.
         val page = if (intent.extras?.getString("page") == null) "" else intent.extras?.getString("page")
         ChannelUtils.log("level page: $page")
         if (!TextUtils.isEmpty(page)) {
-            if (page == "game") {
+            // The extra is still there when the screen is rebuilt, so the saved state tells the two
+            // cases apart; otherwise TaskActivity would open a second time.
+            if (page == "game" && savedInstanceState == null) {
                 startActivityForBackResult(TaskActivity::class.java)
             }
         } else {
@@ -447,6 +452,15 @@
         }
         // Returning true marks every message as handled, including any with a what other than 0.
         return true
+    }
+
+    /**
+     * Keeps the level being played, so onCreate can return to it when the system rebuilds this
+     * screen; a fresh launch has no saved state and follows the "id" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("level_index", levelIndex)
     }
 
     override fun onDestroy() {
